Closing a sidebar from code currently means faking a huge drag with `pan`. That shuts the panel instantly with no slide, leaves it marked as grabbed, and permanently switches off the arrow hint as if the player had learned the swipe. I want a proper way to close the panel from code, either sliding shut or at once, that leaves the hint setting alone.

The only built-in way to move the panel without a finger is `onShow`. It sets `dist` to 0.1, sets `momentum` to `maxDist()` and clears `grabbed`, so the projection in `simulate` opens it. Nothing does the reverse, so the game closes a bar with `pan(-99f)`. That call runs `changeDist(-99)`, which clamps `dist` straight to 0, so there is no animation. It adds -99 to `momentum` and sets `grabbed` to true. Worse, when `MainActivity.showArrows` is still on, it turns it off and writes false under `SHOW_ARROWS_KEY` to the shared preferences. So a code-driven close tells the game that the player has already found the swipe gesture.

I want a public `hide(boolean animate)` next to `releaseGrab`. Without animation it clears `grabbed` and `momentum` and sets `dist` to 0 on the spot. With animation I could copy `onShow` and load a negative momentum, but then the result rides on the projection `dist + momentum * 5 < 0`. That projection changes as momentum decays, and `pan` keeps adding to it, so the close would depend on tuning rather than intent. Instead I clear momentum and set a private `closing` flag. `simulate` takes the shrinking branch while `closing` holds, whatever the projection says. Once `dist` reaches 0 the flag clears. The clamp in `changeDist` makes `dist` land on exactly 0, so the equality test is safe. Nothing here touches `MainActivity`, so the arrow hint and the stored preference keep whatever they had.

The flag has to give way to other input. `pan` sets `grabbed` back to true, so the snap block is skipped while the finger is down. It should also clear `closing`, or else letting go after dragging the panel back open would snap it shut again. `onShow` has to clear it too. A bar hidden mid-slide and shown again before reaching 0 would otherwise keep closing, even though `onShow` set its momentum to open. If `hide(true)` is called when `dist` is already 0, the flag is never set, because `hide` only sets it when `dist != 0`. The flag would otherwise stay set until the next `simulate` cleared it.

Take a panel at `dist` 1.0 with `momentum` 0.3. Today `pan(-99f)` gives `dist` 0 at once, `momentum` -98.7, `grabbed` true, and the hint preference written false. With `hide(true)`, momentum becomes 0 and `closing` becomes true. At dt 0.016 each frame takes 0.064 off `dist`, so the panel slides shut in about sixteen frames and the flag then clears. Without the flag, the same zero momentum would give a projection of 1.0, which is not below 0, and the panel would open instead. `hide(false)` simply leaves `dist` at 0.

A test should check several things. Repeated `simulate` calls after `hide(true)` bring `dist` to 0 and keep it there. `showArrows` stays as it was. A `pan` during the slide stops the forced close. `onShow` after `hide(true)` opens the panel fully. The existing callers keep working unchanged, including the current `pan(-99f)` path.

@@ -20,9 +20,26 @@
     public float dist;
     protected float momentum;
     private boolean grabbed = false;
+    // Set by `hide` so the snap keeps sliding shut regardless of momentum until `dist` reaches 0.
+    private boolean closing = false;
 
     public void releaseGrab() {
         grabbed = false;
+    }
+
+    /**
+     * Closes the panel without counting as a user gesture, so the arrow hint preference is left
+     * alone. When animated, the panel slides shut at the snap speed; otherwise it closes at once.
+     */
+    public void hide(boolean animate) {
+        grabbed = false;
+        momentum = 0;
+        if (animate) {
+            closing = dist != 0;
+        } else {
+            closing = false;
+            dist = 0;
+        }
     }
 
     public final void pressDown(float[] pos){onPressDown(pos);}
@@ -38,6 +55,7 @@
         changeDist(distInches);
         momentum += distInches;
         grabbed = true;
+        closing = false;
         // The first pan turns off the arrow hint and saves that choice with `apply`.
         if(MainActivity.showArrows){
             MainActivity.showArrows = false;
@@ -64,11 +82,14 @@
             // Projects where the momentum is heading. With `dist` = 0.5 and `momentum` = -0.2, 0.5
             // - 1 < 0, so the panel closes at 4 inch/s; with `momentum` = -0.05 the sum is 0.25,
             // so it opens.
-            if (dist + momentum * 5 < 0)
+            // While `closing` is set the panel always shrinks, ignoring the projection.
+            if (closing || dist + momentum * 5 < 0)
                 changeDist(-dt * SNAP_SPEED);
             else if (dist < maxDist())
                 changeDist(dt * SNAP_SPEED);
-        }if(momentum!=0) {
+        }
+        if (closing && dist == 0) closing = false;
+        if(momentum!=0) {
             // Exponential decay at 1.5 per second, snapped to exactly 0 below 0.0001 so the branch
             // stops running.
             momentum -= momentum*(dt * MOMENTUM_DEGRADATION_RATE);
@@ -95,5 +116,6 @@
         this.dist = 0.1f;
         this.momentum = maxDist();
         this.grabbed = false;
+        this.closing = false;
     }
 }
